The timetable-with-map fragment writes out the same handling in several places. Resume tracking has four nearly identical branches, the two listeners for the module list result repeat each other, the add and edit buttons carry the same click code, and the chosen place is read from the result bundle by two separate calls with the same key. Someone who changes one copy can easily miss the other. Please have each of these stated once. Nothing visible may change: screen names, the tracking flag, result handling and what the buttons open must all stay as they are today.

The clearest case is onResume. It reads viewModel.showMap.value and trackingSelector.isFromTrackingTriggerNeeded, then branches first on the map and then on the flag. That gives four calls to tracker.trackScreenTransition, each with its own literal name and each with null as the second argument. Two of the four branches also set the flag to true. The only thing that really varies is the name.

The names follow a rule that the nesting hides. The plain name is "Fahrplan Karte" for the map and "Fahrplan Abfahrtstabelle" for the table. When the flag is still false, that same name is wrapped as "Planen (… vorausgewählt)". Because the rule is not written down, a renamed tab has to be corrected in two literals, and a change to the wrapper has to be made in two others.

I therefore pick the plain name once from showMap, read the flag, set it to true if it is false, build the final name and make a single tracking call. I keep setting the flag before the tracking call, because the present branches do it in that order. I also keep the \u00e4 escape as it is written, so the string sent to tracking has the same characters.

A concrete run shows the equivalence. With showMap false and the flag false, the present code enters the outer else and then the inner else, sets the flag to true and reports "Planen (Fahrplan Abfahrtstabelle vorausgewählt)". In the new code tabScreen is "Fahrplan Abfahrtstabelle" and from is false, so the flag becomes true and the template yields the same text. On the next resume with the flag still true, both versions report plain "Fahrplan Abfahrtstabelle" and leave the flag alone.

The second case is in onCreate, where two listeners are registered for KEY_REQUEST_DISABLE_MODS, one on this fragment and one on the parent fragment. Both read KEY_RESULT_DISABLE_MODS with a default of -1, and both call performClick on addDynamicModulesButton for RESULT_ADD. They differ in one respect: only this fragment's own listener reacts to RESULT_CANCEL, by making editDynamicModulesButton visible again.

That difference must survive, so I cannot simply hand one identical lambda to both registrations. If the parent path also handled RESULT_CANCEL, a cancel that arrives one level up would show the edit button, which does not happen now. I move the reading and the dispatch into a private handleModuleListResult with a boolean parameter, showEditButtonOnCancel, and pass it by name at both registrations. The asymmetry then stands at the call site, where the comment above the parent registration already explains it.

The edge values behave the same. A bundle without the key gives -1, which matches neither RESULT_CANCEL nor RESULT_ADD, so nothing happens on either path. RESULT_CANCEL through the parent reaches the cancel branch with showEditButtonOnCancel false and does nothing. RESULT_ADD clicks the add button on both paths. The reads of binding keep their safe calls, because a result can arrive while no view exists, and I move the comment about that into the function that now depends on it.

I considered replacing performClick with a direct call that opens the list, since the add button's listener does exactly that. I decide against it. With no view, binding is null and the click is skipped today, whereas a direct call would still try to add the fragment. A real click also goes through the button's own click handling, such as its sound. Keeping performClick avoids arguing about either effect.

The third case is the pair of click listeners on addDynamicModulesButton and editDynamicModulesButton. Each holds the same FragmentUtils.addFragment call with a new ModuleListDialogFragment and its TAG. The comment above them already says that both open the module list, so the code can say the same through a private openModuleList. Inside a member function this is the fragment itself, so the qualified this@TimetableWithMapFragment is no longer needed there. Each tap still creates a fresh ModuleListDialogFragment instance.

The last case is smaller but belongs to the same problem. The listeners for LocationPickerFragment.TAG and SearchMapPlaceFragment.CANONICAL_NAME both fetch the chosen place through BundleCompat.getParcelable with the key "RESULT_SELECTED_PLACE" and Place::class.java. If that key or the type ever changes, both have to follow. A private selectedPlace taking the bundle and returning Place? covers both, and each caller keeps its own handling of null.

That null handling matters. In the map search listener, a cancelled search carries no place, so selectedPlace returns null, the chain through latLng stops and mapController.showLocation is not called. In the location picker listener, the nullable value is stored in place exactly as before. I do not fold the two listeners together, because beyond reading the place they do different work, and the picker also reads a slot type from the bundle.

All three functions are private and sit next to openConnections, which is already a private helper of the same kind. HiddenViewsFragment extends this class and calls super.onViewCreated, so it keeps getting the same wiring, and private members cannot collide with anything it declares. No public or overridable signature changes and no new import is needed, since BundleCompat, Bundle, Place and View are already used in these places.

I stop short of a wider cleanup. A general result-listener wrapper or a small class for screen names would introduce a concept for only two users each, and it would put more distance between a registration and what it does. Plain private functions are enough here, and they read in the same style as the surrounding class.

A test should pin the four combinations of showMap and isFromTrackingTriggerNeeded, checking the exact screen name, a single tracking call per resume and that the flag is true afterwards. For the module list result it should send RESULT_CANCEL, RESULT_ADD and a bundle without the key through both listeners, and check in particular that a cancel through the parent leaves the edit button's visibility alone. A tap on either button should add a ModuleListDialogFragment, and a map search result without a place should leave the map where it is.

@@ -267,26 +267,15 @@
             selectedModuleItem = savedInstanceState.getInt("STATE_SELECTED_MODULE_ITEM", -1)
         }
         // The Fragment extension registers on this fragment's parent manager and is bound to the
-        // fragment's lifecycle. Bindings are read with ?. because a result can arrive while no
-        // view exists. A missing key yields -1, which matches neither branch.
+        // fragment's lifecycle.
         setFragmentResultListener(ModuleListDialogFragment.KEY_REQUEST_DISABLE_MODS) { _, bundle ->
-            val result = bundle.getInt(ModuleListDialogFragment.KEY_RESULT_DISABLE_MODS, -1)
-            if (result == ModuleListDialogFragment.RESULT_CANCEL) {
-                // List editing was aborted. So show the edit button again.
-                binding?.editDynamicModulesButton?.visibility = View.VISIBLE
-            } else if (result == ModuleListDialogFragment.RESULT_ADD) {
-                // User wanted to add modules. So open the module selection.
-                binding?.addDynamicModulesButton?.performClick()
-            }
+            handleModuleListResult(bundle, showEditButtonOnCancel = true)
         }
 
         // The same request key is also heard one level up, through the parent fragment. That path
         // handles only RESULT_ADD.
         parentFragment?.setFragmentResultListener(ModuleListDialogFragment.KEY_REQUEST_DISABLE_MODS) { _, bundle ->
-            val result = bundle.getInt(ModuleListDialogFragment.KEY_RESULT_DISABLE_MODS, -1)
-            if (result == ModuleListDialogFragment.RESULT_ADD) {
-                binding?.addDynamicModulesButton?.performClick()
-            }
+            handleModuleListResult(bundle, showEditButtonOnCancel = false)
         }
 
         // permissionRequest is registered at construction, as activity result registration must
@@ -316,33 +305,16 @@
 
         // The parent must implement TrackingSelector, otherwise this cast throws.
         val trackingSelector = parentFragment!! as TrackingSelector
-        val showMap: Boolean = viewModel.showMap.value
+        val tabScreen = if (viewModel.showMap.value) "Fahrplan Karte" else "Fahrplan Abfahrtstabelle"
         // When the flag is still false, it is set and the "Planen" variant of the screen name is
         // reported. So only the first resume after the flag was cleared reports that variant, and
         // later resumes report the plain name for the map or the table.
         val from = trackingSelector.isFromTrackingTriggerNeeded
-
-        if (showMap) {
-            if (from) {
-                tracker.trackScreenTransition(TrackingScreen("Fahrplan Karte"), null)
-            } else {
-                trackingSelector.isFromTrackingTriggerNeeded = true
-                tracker.trackScreenTransition(
-                    TrackingScreen("Planen (Fahrplan Karte vorausgew\u00e4hlt)"),
-                    null
-                )
-            }
-        } else {
-            if (from) {
-                tracker.trackScreenTransition(TrackingScreen("Fahrplan Abfahrtstabelle"), null)
-            } else {
-                trackingSelector.isFromTrackingTriggerNeeded = true
-                tracker.trackScreenTransition(
-                    TrackingScreen("Planen (Fahrplan Abfahrtstabelle vorausgew\u00e4hlt)"),
-                    null
-                )
-            }
-        }
+        if (!from) {
+            trackingSelector.isFromTrackingTriggerNeeded = true
+        }
+        val screenName = if (from) tabScreen else "Planen ($tabScreen vorausgew\u00e4hlt)"
+        tracker.trackScreenTransition(TrackingScreen(screenName), null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -367,7 +339,7 @@
         )
 
         parentFragment?.setFragmentResultListener(LocationPickerFragment.TAG) { _, bundle ->
-            val place = BundleCompat.getParcelable(bundle, "RESULT_SELECTED_PLACE", Place::class.java)
+            val place = selectedPlace(bundle)
             // API 33 and later use the typed getSerializable. Older versions use the untyped call
             // with a cast.
             val type = if (Build.VERSION.SDK_INT >= 33) {
@@ -385,7 +357,7 @@
 
         // A place chosen in the map search is centred on the map; a cancel carries no place.
         parentFragment?.setFragmentResultListener(SearchMapPlaceFragment.CANONICAL_NAME) { _, bundle ->
-            BundleCompat.getParcelable(bundle, "RESULT_SELECTED_PLACE", Place::class.java)?.latLng?.let {
+            selectedPlace(bundle)?.latLng?.let {
                 mapController.showLocation(LatLng(it.latitude, it.longitude))
             }
         }
@@ -405,12 +377,8 @@
         hasPendingUpdate = false
         with(binding!!) {
             // Both buttons open the module list, as on the timetable tab (IndexedClickListener).
-            addDynamicModulesButton.setOnClickListener {
-                FragmentUtils.addFragment(this@TimetableWithMapFragment, ModuleListDialogFragment(), ModuleListDialogFragment.TAG)
-            }
-            editDynamicModulesButton.setOnClickListener {
-                FragmentUtils.addFragment(this@TimetableWithMapFragment, ModuleListDialogFragment(), ModuleListDialogFragment.TAG)
-            }
+            addDynamicModulesButton.setOnClickListener { openModuleList() }
+            editDynamicModulesButton.setOnClickListener { openModuleList() }
             dynamicModules.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Keeps selectedModuleItem on the visible page so onSaveInstanceState stores it.
                 override fun onPageSelected(position: Int) {
@@ -626,6 +594,37 @@
     }
 
     /**
+     * Handles a result of the module list. Only a caller that passes showEditButtonOnCancel gets
+     * the edit button back on RESULT_CANCEL; RESULT_ADD is handled for every caller.
+     */
+    private fun handleModuleListResult(bundle: Bundle, showEditButtonOnCancel: Boolean) {
+        // Bindings are read with ?. because a result can arrive while no view exists. A missing
+        // key yields -1, which matches neither branch.
+        when (bundle.getInt(ModuleListDialogFragment.KEY_RESULT_DISABLE_MODS, -1)) {
+            ModuleListDialogFragment.RESULT_CANCEL -> {
+                if (showEditButtonOnCancel) {
+                    // List editing was aborted. So show the edit button again.
+                    binding?.editDynamicModulesButton?.visibility = View.VISIBLE
+                }
+            }
+            ModuleListDialogFragment.RESULT_ADD -> {
+                // User wanted to add modules. So open the module selection.
+                binding?.addDynamicModulesButton?.performClick()
+            }
+        }
+    }
+
+    private fun openModuleList() {
+        FragmentUtils.addFragment(this, ModuleListDialogFragment(), ModuleListDialogFragment.TAG)
+    }
+
+    /**
+     * The place chosen in the location picker or the map search, or null when the result has none.
+     */
+    private fun selectedPlace(bundle: Bundle): Place? =
+        BundleCompat.getParcelable(bundle, "RESULT_SELECTED_PLACE", Place::class.java)
+
+    /**
      * Builds the connection input with no via place and hands the connection fragment to
      * replaceInParentFragment under ConnectionOverviewFragment's tag.
      */
